The air boss makes its choices without looking at what it just did. It can fire the same attack two or three times in a row, and a "move" can pick a target only a few pixels from where it already hovers, or exactly where it is. That looks like a stall rather than a manoeuvre. The boss should vary its behaviour. It should never repeat the attack it used last time, and each horizontal move should travel a noticeable distance. All three attacks and both move directions must stay possible.

When the boss is idle in sequence 1, onDelayEnd rolls MathUtil.random(2). A 0 means a move. The code draws an x with MathUtil.randomRange(20, 220), stores it in targetX, and plays sequence 4 if x is left of getLeft() or sequence 6 otherwise. Frame 3 of either sequence then jumps the boss to targetX. A 1 means an attack. A nested switch on MathUtil.random(3) maps 0, 1 and 2 to sequences 11, 12 and 13. Neither branch keeps any memory. The attack roll is uniform every time, and the move target is drawn without regard to the current position.

That is the source of both weaknesses. Each attack comes up with probability one third, whatever came before, so back-to-back repeats are common. The move target can sit next to getLeft(), or even equal it. The existing comment says a target equal to getLeft falls through to sequence 6, so the boss plays a full flight animation and ends up where it started.

For attacks I want a single remembered value, lastAttack, holding the sequence played last. It starts at 0, meaning no attack yet. When it is 0 the choice stays exactly as it is today, 11 plus random(3). Otherwise I draw 11 plus random(2) and step past the excluded sequence: if the draw is at or above lastAttack, I add one. With lastAttack at 12, a draw of 11 stays 11 and a draw of 12 becomes 13. With 11 excluded, the results are 12 and 13. With 13 excluded, they are 11 and 12. That is a uniform pick among the other two, with no rerolling.

I record lastAttack right where the attack is played, not in rewind. I considered clearing it after a move so that "in a row" only counts attacks with nothing between them. I decided against that because it would let a quick move-attack-move-attack pattern repeat one attack indefinitely, so the memory survives moves.

For moves I use a minimum travel distance, MIN_MOVE_DISTANCE, of 40. Rerolling until the target is far enough from getLeft() is the most natural shape, but an unbounded loop over a random source is something I would rather not leave in a delay-end callback. So I try at most MAX_MOVE_TRIES, which is 8, draws. If every draw is still too close, I take whichever end of the 20 to 220 range lies farther from getLeft(). That range is 200 wide, so when getLeft() is inside it the farther end is always at least 100 away, and the fallback never violates the rule. When getLeft() is outside the range, the farther end lies more than 200 away, so the fallback still keeps the rule. For example, if getLeft() is 120 and the first draw is 130, today the boss plays sequence 6 and drifts 10 pixels. Under the new rule 130 is rejected and the next draw is tried. If all eight draws landed between 81 and 159, the fallback compares 100 with 100, picks 220, and the boss plays sequence 6 toward 220.

Both helpers sit next to onDelayEnd as private methods, and the nested switch collapses to a call plus play(attack). The left/right decision on x < getLeft() stays as it is. The comment about a target equal to getLeft becomes false, because such a target can no longer be chosen. I replace it with a note that targets always keep the minimum distance. rewind and onFrameChanged need no changes: sequences 4, 6 and 11 to 13 still return to 1 and still trigger on the same frames, and targetX is used exactly as before.

Nothing outside the class is touched. The constructor and the public members keep their signatures. The boss-level test that expects sequences 11, 12 and 13 to appear should still see all three, since each one stays reachable after any other. A focused test should drive several attack choices and check that no two consecutive attacks share a sequence. It should also place the boss at a few left positions, including the middle of the range and a point outside it, and check that every move target is at least 40 away from getLeft() and still within 20 and 220. I assume MathUtil.randomRange is inclusive at both ends, which is probably so given how it is used here. Either way, the fallback only returns 20 or 220 themselves.

@@ -13,6 +13,11 @@
 	private int targetX;
 	private boolean armed = false;
 	private int countdown;
+	// The attack sequence played last, so the next choice can avoid it; 0 before any attack.
+	private int lastAttack = 0;
+	// A move must travel at least this far; targets are redrawn up to MAX_MOVE_TRIES times.
+	private static final int MIN_MOVE_DISTANCE = 40;
+	private static final int MAX_MOVE_TRIES = 8;
 	public Rect zone = new Rect();
 	public AirEnemy(BattleScene battleScene) {
 		// Spawns 120 to the right of the map's current scroll offset, at y 212.
@@ -116,11 +121,11 @@
 				case 0: // 水平移动
 				{
 					// 创建目标座標
-					int x = MathUtil.randomRange(20, 220);
+					int x = pickTargetX();
 					targetX = x;
 					// 向左边移动
 					if ( x < getLeft() ) {
-						// A target equal to getLeft falls to the right-moving sequence 6.
+						// Targets always keep MIN_MOVE_DISTANCE from getLeft, so x never equals it.
 						play( 4 );
 					}
 					// 向右边移动
@@ -131,22 +136,39 @@
 				break;
 				case 1:
 				{
-					switch ( MathUtil.random(3) ) {
-					case 0:
-						play( 11 );
-						break;
-					case 1:
-						play( 12 );
-						break;
-					case 2:
-						play( 13 );
-						break;
-					}
+					// Never the same attack twice in a row, even with a move in between.
+					int attack = pickAttack();
+					lastAttack = attack;
+					play( attack );
 				}
 				break;
 			}
 			break;
 		}
+	}
+	
+	private int pickAttack() {
+		if (lastAttack == 0) {
+			return 11 + MathUtil.random(3);
+		}
+		// Uniform pick among the two sequences other than lastAttack.
+		int attack = 11 + MathUtil.random(2);
+		if (attack >= lastAttack) {
+			attack++;
+		}
+		return attack;
+	}
+	
+	private int pickTargetX() {
+		int x = MathUtil.randomRange(20, 220);
+		for (int tries = 1; tries < MAX_MOVE_TRIES && Math.abs(x - getLeft()) < MIN_MOVE_DISTANCE; tries++) {
+			x = MathUtil.randomRange(20, 220);
+		}
+		if (Math.abs(x - getLeft()) < MIN_MOVE_DISTANCE) {
+			// Still too close: take whichever end of the range lies farther away.
+			x = (getLeft() - 20 > 220 - getLeft()) ? 20 : 220;
+		}
+		return x;
 	}
 	
 	@Override
